The logging administration page can only raise or lower a logger among Debug, Info, Warn, Error and Fatal. An administrator cannot switch a logger off, cannot undo an explicit level so the logger follows its parent again, and cannot reach the root logger at all. Loggers without their own level show nothing about what applies to them. Let the page switch loggers off and return them to inheriting, always list the root logger first when loggers are looked up, whatever the filter, and show which level is in force and where it comes from. Rows submitted without a level must stay untouched.

The page works on log4j loggers, and a log4j logger can be in more states than the page can express. It can have a level of its own, it can be switched off, or it can have no level and follow its nearest parent. The rows offer five radios, Debug to Fatal, so the last two states can neither be chosen nor recognised once they are in place.

The cause for Off lies in how a missing choice is represented. `getLoggersFromRequest` calls `Level.toLevel(levelString, Level.OFF)`, so an absent or unrecognised value turns into `Level.OFF`, and `handlePost` then skips every row whose level equals OFF. OFF is used up as the marker for "nothing submitted". Adding an Off radio alone would therefore give a button that does nothing.

Inheriting has the mirror problem. In log4j a logger inherits when its own level is null, and `getLoggers` already carries that null into a `LogInfo` when children are requested. No radio matches null, so the row looks blank, and a blank row posts no level. An administrator who sets a logger to Debug for an afternoon can set it to another fixed level later, but cannot give it back to its parent.

So I need three distinct outcomes from a posted row: a level, a deliberate "no level", and no choice. I could swap the OFF marker for another one such as `Level.ALL`, but that only moves the hole to a different level. Null cannot be the marker either, since null is exactly what inheriting means. I keep `level` as it is and add a `levelChosen` flag to `LogInfo`, so that null with the flag set is Inherit and null without it is no choice.

On the wire, Inherit needs a value of its own, because a radio with nothing behind it is indistinguishable from an unchecked group. I use `INHERIT`, which is not a log4j level name, and test for it before calling `Level.toLevel`. For everything else the fallback becomes null, so an unrecognised value still leaves the row alone, as it does today.

Take a row for `com.example.orders`, currently at DEBUG, posted with `level_0` as `OFF`. Under the present lines the parsed level is `Level.OFF`, the comparison in `handlePost` filters it out, and the logger stays at DEBUG. Under the new lines the level is OFF with `levelChosen` true, and `setLevel(Level.OFF)` is called. If `level_0` is missing instead, the level is null with `levelChosen` false, and the logger stays at DEBUG either way.

Now take the same row posted with `INHERIT`. The present parsing does not know the word, falls back to OFF and skips the row. The new parsing yields null with the flag set, so `applyLevel` calls `setLevel(null)`. If `com.example` is at WARN, the logger now follows WARN, and the last column reads `WARN (com.example)`.

That last column matters because Inherit on its own says nothing about the result. I walk from the logger up through `getParent()` to the first category with a level, and add the name of that category when it is not the logger itself. `getEffectiveLevel()` would give the level but not its source, and the source is what tells the administrator which row to change. The column reads live log4j state, while the radios show what was posted, so after Add Logger a pending choice can differ from what is in force. After Apply the levels are set before the page is built, so the column shows the new state.

For the lookup I use `LogManager.exists` rather than `Logger.getLogger`, since the latter creates the logger it is asked for. A name typed into a new row and redisplayed before it is applied should not come into being just because the page was drawn. Such a row gets an empty cell, and so does the blank new row, whose placeholder name `new_logger` has no business being looked up.

Once inheritance is visible, the root becomes the natural place to follow it to, yet `getLoggers` only takes what `LogManager.getCurrentLoggers()` enumerates, and that leaves the root out. I put it at the head of the list regardless of filter and depth. The default filter `com.*` would never match it, and it is the final fallback for every row below it. It goes through the same `logger_` field as other rows, so the pairing by position is not disturbed.

The root cannot be posted simply as `root`. `Logger.getLogger("root")` returns an ordinary logger that happens to have that name, so the setting would land in the wrong place without any complaint. I use `[root]` as both the displayed and the posted name and translate it wherever a logger is resolved. The root also has nothing to inherit from, and log4j refuses a null level on it, so its Inherit cell stays empty and `applyLevel` ignores a null level for it even if a request carries one.

Some levels still have no radio, `Level.ALL` for instance. Such a row shows no checked radio, posts nothing and is left alone, while the last column now at least names the level. The redisplay after Apply needs care here: the old fallback would hand such a row back as OFF, which with an Off radio present would appear checked and would switch the logger off on the next Apply. The separate flag prevents that. There is a smaller consequence too: inheriting rows now post Inherit and have their null level set again, which overwrites a level somebody else has assigned in the meantime, just as rows with a level already do.

With seven choices per row, repeating the radio constructor by hand gets unwieldy, so the offered levels and their labels become two parallel arrays and one helper builds the row. The table grows to nine columns, and the widths and headings have to match that count. The servlet registers this page through its no-argument constructor, and nothing here touches that. A logger set to Inherit stays on the page after Apply because the rows are probably rebuilt from the posted values, but a later search lists it only when children are included, since loggers without a level are otherwise left out.

A test should post `OFF`, `INHERIT`, an unknown word and no value at all for four loggers starting at DEBUG, and expect OFF, null, DEBUG and DEBUG. It should post `[root]` with WARN and check the real root logger, then post it with `INHERIT` and check that its level is unchanged. For the display, an inheriting child should name the parent it follows, a logger at ALL should survive two Apply rounds, and drawing a row for an unknown name should leave `LogManager.exists` returning null for it.

@@ -40,6 +40,31 @@
     private static final String ADD_PARAM = "doAdd";
 
     private static final String DEPTH_PARAM = "depth";
+
+    /**
+     * The level_ value that clears a logger's own level, so that it follows its nearest parent.
+     */
+    private static final String INHERIT_VALUE = "INHERIT";
+
+    /**
+     * Stands for the root logger, both on the page and in the logger_ values. It is not simply
+     * "root", because an ordinary logger may have that name.
+     */
+    private static final String ROOT_LOGGER = "[root]";
+
+    /**
+     * The levels offered for each logger, in column order.
+     */
+    private static final Level[] LEVELS = new Level[] {
+        Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF
+    };
+
+    /**
+     * The labels of the offered levels, parallel to LEVELS.
+     */
+    private static final String[] LEVEL_LABELS = new String[] {
+        "Debug", "Info", "Warn", "Error", "Fatal", "Off"
+    };
 
     /**
      * Constructor.
@@ -67,10 +92,10 @@
         if (OK_PARAM.equals(action) || APPLY_PARAM.equals(action)) {
             LogInfo[] logInfos = getLoggersFromRequest(request.getParameterValues(LOGGER_PARAM), request);
             for (int i = 0; i < logInfos.length; i++) {
-                // OFF is only the marker for "no level submitted", which means this page can never
-                // set a logger to OFF.
-                if (!Level.OFF.equals(logInfos[i].level)) {
-                    Logger.getLogger(logInfos[i].name).setLevel(logInfos[i].level);
+                // A row without a submitted level is left alone. That is not the same as a row with
+                // Inherit chosen, whose own level is cleared.
+                if (logInfos[i].levelChosen) {
+                    applyLevel(logInfos[i]);
                 }
             }
             // Only Ok leaves the page. Apply stays on it so the new levels can be seen.
@@ -103,13 +128,15 @@
             throws IOException, ControlCenterException {
         DisplayResponse displayResponse = sessionData.getEJB(request).getDisplayControlCenterLocaleMap(
                 sessionData.getKey());
-        // There are six widths, one for the logger column and one for each of the five level
-        // radios added per row.
+        // There are nine widths: one for the logger column, one for the Inherit radio, one for
+        // each of the six entries in LEVELS, and one for the level in effect. They must match the
+        // cells built by createRow.
         TableWidget table = new TableWidget(null, new String[] {
-            "50%", "10%", "10%", "10%", "10%", "10%"
+            "34%", "7%", "7%", "7%", "7%", "7%", "7%", "7%", "17%"
         }, new Widget[] {
-            new StaticTextWidget("Logger"), Widget.nbspWidget, Widget.nbspWidget, new StaticTextWidget("Level"),
-            Widget.nbspWidget, Widget.nbspWidget
+            new StaticTextWidget("Logger"), Widget.nbspWidget, Widget.nbspWidget, Widget.nbspWidget,
+            new StaticTextWidget("Level"), Widget.nbspWidget, Widget.nbspWidget, Widget.nbspWidget,
+            new StaticTextWidget("In Effect")
         });
         String curFilter = request.getParameter(FILTER_PARAM);
         boolean filtering = false;
@@ -153,7 +180,6 @@
 
         for (int i = 0; i < logInfos.length; i++) {
             String logger = logInfos[i].name;
-            Level curLevel = logInfos[i].level;
             Widget loggerWidget = null;
             if (logInfos[i].isNew) {
                 // A new row posts its name through the text input under logger_. The hidden field
@@ -172,19 +198,7 @@
             // The radio groups are named level_ plus the row index. getLoggersFromRequest reads
             // them back by position, so rows must be emitted in the same order as the logger_
             // values they carry.
-            table.addRow(new Widget[] {
-                loggerWidget, 
-                new RadioGroupItemWidget(LEVEL_PARAM + i, Level.DEBUG.toString(), "Debug", Level.DEBUG
-                        .equals(curLevel), false),
-                new RadioGroupItemWidget(LEVEL_PARAM + i, Level.INFO.toString(), "Info", Level.INFO
-                        .equals(curLevel), false),
-                new RadioGroupItemWidget(LEVEL_PARAM + i, Level.WARN.toString(), "Warn", Level.WARN
-                        .equals(curLevel), false),
-                new RadioGroupItemWidget(LEVEL_PARAM + i, Level.ERROR.toString(), "Error", Level.ERROR
-                        .equals(curLevel), false),
-                new RadioGroupItemWidget(LEVEL_PARAM + i, Level.FATAL.toString(), "Fatal", Level.FATAL
-                        .equals(curLevel), false)
-            });
+            table.addRow(createRow(loggerWidget, i, logInfos[i]));
         }
         TableWidget formTable = new TableWidget(getURL(request), new String[] {
             "100%"
@@ -220,6 +234,81 @@
     }
 
     /**
+     * Builds the cells of one logger row.
+     *
+     * @param loggerWidget - the content of the logger column
+     * @param index - the position of the row, which names its radio group
+     * @param info - the logger shown in the row
+     * @return the cells, one for each column of the table
+     */
+    private Widget[] createRow(Widget loggerWidget, int index, LogInfo info) {
+        String group = LEVEL_PARAM + index;
+        // The logger, Inherit and In Effect columns come on top of the offered levels.
+        Widget[] cells = new Widget[LEVELS.length + 3];
+        cells[0] = loggerWidget;
+        if (ROOT_LOGGER.equals(info.name)) {
+            // The root has no parent, so there is nothing it could inherit.
+            cells[1] = Widget.nbspWidget;
+        } else {
+            cells[1] = new RadioGroupItemWidget(group, INHERIT_VALUE, "Inherit", info.levelChosen
+                    && info.level == null, false);
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            cells[i + 2] = new RadioGroupItemWidget(group, LEVELS[i].toString(), LEVEL_LABELS[i], LEVELS[i]
+                    .equals(info.level), false);
+        }
+        if (info.isNew) {
+            // The name of a new row is only a placeholder, so it must not be looked up.
+            cells[cells.length - 1] = Widget.nbspWidget;
+        } else {
+            cells[cells.length - 1] = createEffectiveLevelWidget(info.name);
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the level that is in force for a logger right now. If the level is inherited, the
+     * category it comes from is added in parentheses.
+     *
+     * @param name - the name of the logger, or ROOT_LOGGER
+     * @return the widget, which is blank if log4j does not know the logger yet
+     */
+    private Widget createEffectiveLevelWidget(String name) {
+        // exists() is used because getLogger() would create a logger that has only been typed in.
+        Category logger = LogManager.exists(name);
+        if (ROOT_LOGGER.equals(name)) {
+            logger = Logger.getRootLogger();
+        }
+        for (Category current = logger; current != null; current = current.getParent()) {
+            Level level = current.getLevel();
+            if (level != null) {
+                if (current == logger) {
+                    return new StaticTextWidget(level.toString());
+                }
+                String source = current.getParent() == null ? ROOT_LOGGER : current.getName();
+                return new StaticTextWidget(level.toString() + " (" + source + ")");
+            }
+        }
+        return Widget.nbspWidget;
+    }
+
+    /**
+     * Writes the chosen level to log4j. A null level makes the logger inherit again.
+     *
+     * @param info - the logger and its chosen level
+     */
+    private void applyLevel(LogInfo info) {
+        if (ROOT_LOGGER.equals(info.name)) {
+            // log4j does not accept a null level on the root, so such a request is ignored.
+            if (info.level != null) {
+                Logger.getRootLogger().setLevel(info.level);
+            }
+        } else {
+            Logger.getLogger(info.name).setLevel(info.level);
+        }
+    }
+
+    /**
      * Gets the LogInfo from the request, skipping empty logger names.
      *
      * @param name - the names of the log4j loggers
@@ -233,10 +322,12 @@
             if (!"".equals(logger)) {
                 // the level parameter is indexed by the logger's position in the request
                 String levelString = request.getParameter(LEVEL_PARAM + i);
-                // A missing or unrecognised level value becomes Level.OFF. handlePost treats OFF
-                // as "leave this logger alone", so a row with no radio button checked is skipped
-                // rather than switched off.
-                loggers.add(new LogInfo(logger, Level.toLevel(levelString, Level.OFF)));
+                // Inherit is a choice that has no level. A missing or unrecognised value also gives
+                // a null level, but it is not a choice, so handlePost leaves that logger alone and
+                // the row is shown again with no radio button checked.
+                boolean inherit = INHERIT_VALUE.equals(levelString);
+                Level level = inherit ? null : Level.toLevel(levelString, null);
+                loggers.add(new LogInfo(logger, level, false, inherit || level != null));
             }
         }
         // Empty names are skipped, so the result can be shorter than the input. An empty input
@@ -245,7 +336,7 @@
     }
 
     /**
-     * Gets the loggers matching the filter.
+     * Gets the root logger, followed by the loggers matching the filter.
      *
      * @param filter - the regular expression as a <code>String</code>
      * @param parents - if parents of filtered categories should be included
@@ -262,12 +353,15 @@
         // that begin with "com".
         Pattern regex = Pattern.compile(filter);
         List logInfos = new ArrayList();
+        // LogManager does not enumerate the root. It heads the list whatever the filter and depth
+        // are, because every logger without a level of its own may end up following it.
+        logInfos.add(new LogInfo(ROOT_LOGGER, Logger.getRootLogger().getLevel()));
         for (Enumeration e = LogManager.getCurrentLoggers(); e.hasMoreElements(); ) {
             Logger logger = (Logger) e.nextElement();
             String loggerName = logger.getName();
             // Unless children are requested, only loggers with an explicitly set level are listed.
-            // With children, loggers that inherit their level appear with a null level, so none of
-            // their radios is checked.
+            // With children, loggers that inherit their level appear with a null level, which is
+            // shown as Inherit.
             if (children || logger.getLevel() != null) {
                 Category parent = logger.getParent();
                 // Without parents, only loggers whose parent is the root are kept, since the root
@@ -279,7 +373,8 @@
                 }
             }
         }
-        // Loggers are returned in LogManager enumeration order, and the array may be empty.
+        // After the root, loggers are returned in LogManager enumeration order. The array always
+        // holds at least the root.
         return ((LogInfo[]) logInfos.toArray(new LogInfo[logInfos.size()]));
     }
 
@@ -292,6 +387,12 @@
         private Level level;
 
         private boolean isNew;
+
+        /**
+         * Tells a null level that means Inherit (true) from one that means nothing was submitted
+         * (false).
+         */
+        private boolean levelChosen;
 
         /**
          * Constructor.
@@ -311,9 +412,22 @@
          * @param isNew - if the category is new
          */
         private LogInfo(String name, Level level, boolean isNew) {
+            this(name, level, isNew, true);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param name - the Category name
+         * @param level - the initial Level, null if the category has none of its own
+         * @param isNew - if the category is new
+         * @param levelChosen - if the level, even a null one, is known rather than missing
+         */
+        private LogInfo(String name, Level level, boolean isNew, boolean levelChosen) {
             this.name = name;
             this.level = level;
             this.isNew = isNew;
+            this.levelChosen = levelChosen;
         }
     }
 }
